While the ad SDK is starting, a second load request waits to hear when startup ends. If that startup finishes just as the request is being queued, the request can be left waiting forever. A waiting callback that itself asks for another load can also crash the notification loop. Every caller should get exactly one answer, however the timing falls.

When `load` loses the `compareAndSet` on `initializing`, it checks `isShown()` and otherwise puts the callback into `pendingCallbacks`. `notifyResult` clears `initializing` outside any lock. It calls the direct callback, then takes the `pendingCallbacks` lock, calls every queued callback and clears the set. Nothing links "startup is still running" to "the callback is in the queue". Suppose thread A loses the CAS and reads `isShown()` as false. Thread B's `success()` then runs `markShown()` and `notifyResult(true, null, cb)`, and finds the set empty. Thread A now adds its callback, and that callback is never called. The same happens after a `fail(...)`. Nothing will drain the set again until some later startup finishes, which may never happen.

There is a second problem in `notifyResult`: it calls the queued callbacks while holding the set's monitor and iterating the set. Java monitors are reentrant. So if a callback calls `load` again on the same thread and gets queued, it adds to the set being iterated, and the loop throws `ConcurrentModificationException`.

I fix both by making the monitor on `pendingCallbacks` the single point that decides whether a callback can still be queued. In `notifyResult`, clearing `initializing`, copying the queued callbacks into an `ArrayList` and clearing the set all happen inside one `synchronized` block. The callbacks then run outside the lock, in the same order as today: direct callback first, then the waiters. In `load`, a caller that lost the CAS queues itself only if `initializing.get()` is still true under that lock. If startup has already ended, the queue has been drained, so it must not wait. If `isShown()` now reports success, it answers `true, null` at once. Otherwise the previous attempt failed, and it calls `load` again, which either waits on a new startup or starts one. I considered rechecking only `isShown()` after queuing. That does not help when startup failed, and it still leaves a gap between the check and the add. I also avoid simply retrying `load` in the success case: a winning CAS after success would run `TTAdSdk.init` a second time, so the shown check has to come first.

Edge cases: a null callback still returns straight away, as today. `success()` calls `markShown()` before `notifyResult`, so a waiter that finds `initializing` false after a success always sees `isShown()` as true. A callback that calls `load` from inside `onResult` now changes only the live set, not the copy being walked. It is then either queued for the next startup or answered directly. The `ArrayList` import is the only other change.

A test should hold the `TTAdSdk.start` result and let a second caller race the completion. It should check that the second caller gets one `onResult` call, either `true, null` or the failure path, and never zero. A second test should pass a callback that calls `load` from `onResult` and check that no exception escapes `notifyResult`.

@@ -7,6 +7,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTCustomController;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -37,9 +38,18 @@
                     return;
                 }
                 synchronized (this.pendingCallbacks) {
-                    this.pendingCallbacks.add(cb);
+                    if (this.initializing.get()) {
+                        this.pendingCallbacks.add(cb);
+                        AppLogger.logDebug(null, StringDecoder2.decode(""));
+                        return;
+                    }
                 }
-                AppLogger.logDebug(null, StringDecoder2.decode(""));
+                // 初始化在上面的检查之后已经结束，等待队列已被清空，不能再排队
+                if (isShown()) {
+                    cb.onResult(true, null);
+                    return;
+                }
+                load(context, params, cb);
             }
             return;
         }
@@ -90,17 +100,17 @@
     }
 
     public final void notifyResult(boolean ok, String err, LoadCallback cb) {
-        this.initializing.set(false);
+        List<LoadCallback> waiting;
+        synchronized (this.pendingCallbacks) {
+            this.initializing.set(false);
+            waiting = new ArrayList<LoadCallback>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+        }
         if (cb != null) {
             cb.onResult(ok, err);
         }
-        synchronized (this.pendingCallbacks) {
-            if (this.pendingCallbacks.size() > 0) {
-                for (LoadCallback other : this.pendingCallbacks) {
-                    other.onResult(ok, err);
-                }
-                this.pendingCallbacks.clear();
-            }
+        for (LoadCallback other : waiting) {
+            other.onResult(ok, err);
         }
     }
 
